The share-request dialog arrives with a fade and a small overshoot, but tapping the dimmed background makes it vanish at once, which looks abrupt next to the entrance. The dismissal should play a short reverse of the entrance, with the dim fading out and the content shrinking slightly and fading, before the dialog goes. A second tap during that exit should do nothing. Share must not fire while the dialog is already closing. Leaving the app mid-exit must still close the dialog cleanly instead of leaving it stuck.

Today the fragment has one animated transition and one abrupt one. `animateShowFragment` builds an `AnimatorSet` that fades the background from 0x0 to 0x77000000 over 500 ms and scales `ll_share_request_horizontal_center` from 0.97 to 1 over 300 ms with an overshoot. When the set ends, it tells the menu fragment to hide. Dismissal has no counterpart. The background listener calls `dismissShareRequestFragment`, which pops "ShareRequestBackStack" right away, so the dim and the content disappear in the same frame.

I want a reverse animation for the background tap, and the back-stack pop should happen only when it ends. The obvious way is a sibling method next to `animateShowFragment`, built the same way: an `ObjectAnimator` on "backgroundColor" with an `ArgbEvaluator`, plus float animators on the centre container, played together in an `AnimatorSet` with an `Animator.AnimatorListener` whose `onAnimationEnd` does the real work. Here that work is calling the existing `dismissShareRequestFragment`.

I could change `dismissShareRequestFragment` itself to animate. I keep it as the immediate pop instead, because it is public and other code may rely on it removing the dialog synchronously. The new method is a separate public entry point that ends in it.

For the exit I fade the background from 0x77000000 to 0x0 over 200 ms. The container scales to 0.97 on both axes and fades to alpha 0, with an `AccelerateInterpolator`, which needs a new import. That mirrors the entrance with the same 0.97 figure, but it is shorter and accelerating, which suits something leaving. The scale and alpha animators get only an end value, so they start from whatever the view shows at that moment. The background animator gets both ends, because LinearLayout has no background-colour getter for an `ObjectAnimator` to read. So a tap during the first part of the entrance makes the dim jump to full before it fades out. I accept that small jump.

Tapping during the entrance raises a real conflict. The entrance scale animator would still be driving SCALE_X and SCALE_Y towards 1 while the exit drives them towards 0.97, and the background animators would fight in the same way. So I keep the running entrance set in a field and cancel it when the exit starts. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, which would make the menu fragment hide just as the dialog leaves. So I remove the entrance listeners before cancelling. The menu is then left as it is, much as it probably is now when the dialog is popped before the entrance ends and `getFragmentManager` has already gone null.

Repeated taps need a guard. Without one, two quick taps on the background would start two exit sets, each ending in a pop. The pop is harmless the second time, since popping a missing name pops nothing, but the visuals would restart. A boolean `isFragmentDismissing` is set on the first call, and later calls return at once. The share listener checks the same flag. If the user taps the background and then share within 200 ms, the share should not go ahead, save the cleared availability flag and start `shareToFriend` for a dialog they have already chosen to close.

The share path itself stays immediate. It calls `shareToFriend(true)`, which very likely launches another activity. An animated dismissal there would finish while this activity is being stopped, possibly after its state has been saved. At that point a back-stack pop throws. Dismissing at once, as today, avoids that, and the share screen covers the dialog anyway.

The same danger applies to the background path if the user presses home during the 200 ms exit. For that I add `onPause`. If an exit set is still stored, it clears the field, strips the listeners, cancels the set and calls `dismissShareRequestFragment` directly. `onPause` comes before the activity saves its state, so the pop is still allowed there. Removing the listeners first stops the cancellation from popping a second time through `onAnimationEnd`. The exit listener also nulls the field when it ends normally, so a later pause does nothing.

If `getView()` returns null when the exit is requested, there is nothing to animate. The method falls back to the immediate pop, just as `animateShowFragment` simply does nothing without a view.

Take a background tap two seconds after the dialog appeared. Today the pop happens in the same frame and the dialog is gone. With the new lines, the dim fades from 0x77000000 to 0x0, the container goes from scale 1 and alpha 1 to 0.97 and 0 over 200 ms, and then "ShareRequestBackStack" is popped. A second tap at 100 ms finds `isFragmentDismissing` true and returns. Now take a background tap 100 ms after the dialog appeared, while the entrance is still running. The entrance set loses its listeners and is cancelled, the menu-hiding callback never runs, and the exit takes over from the current scale.

Nothing a caller passes changes. `MainActivity` still creates the fragment with `new ShareRequestFragment()` and shows it under "ShareRequestBackStack", and the names it might use, `dismissShareRequestFragment`, `animateShowFragment` and the public fields, keep their meaning. The comment on the background listener needs rewording, since the tap no longer pops directly. The share listener's comment gains the note about the dismissing state.

A test should pin down several things. A background tap leaves the fragment on the back stack until the exit set ends and removes it afterwards. A second tap during the exit starts nothing new. A share tap during the exit does not change `isShareRequestDisplayAvailable`. Pausing mid-exit removes the fragment exactly once. A tap during the entrance never calls `animateHideFragment` on the menu.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,18 @@
      * Stops the entrance animation from running a second time for this fragment instance.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Set once the exit animation starts, so repeated taps do not restart it and share is ignored.
+     */
+    public boolean isFragmentDismissing = false;
+    /**
+     * The running entrance, kept so that an early dismissal can cancel it.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * The running exit, kept so that onPause can finish it at once.
+     */
+    private AnimatorSet dismissAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +211,9 @@
         ll_share_request_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses through the same back-stack pop that the share button uses.
-                dismissShareRequestFragment();
+                // Plays the exit animation, then dismisses through the same back-stack pop that
+                // the share button uses.
+                animateDismissFragment();
             }
         });
 
@@ -208,8 +222,12 @@
             @Override
             public void onClick(View v) {
                 // Sharing goes ahead only when no fragment is tagged "MenuFragment"; while one is
-                // found, the tap does nothing. The availability flag is cleared and saved before
-                // sharing starts, and the dialog is dismissed last.
+                // found, the tap does nothing. It also does nothing while the dialog is already
+                // closing. The availability flag is cleared and saved before sharing starts, and
+                // the dialog is dismissed last, at once, since sharing leaves the activity.
+                if (isFragmentDismissing) {
+                    return;
+                }
                 MenuFragment menuFragment = (MenuFragment)getFragmentManager().findFragmentByTag("MenuFragment");
                 if (menuFragment == null) {
                     activity.isShareRequestDisplayAvailable = false;
@@ -264,6 +282,7 @@
             animator_scaleY.setInterpolator(new OvershootInterpolator(4));
 
             AnimatorSet animatorSet = new AnimatorSet();
+            showAnimatorSet = animatorSet;
             animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -301,6 +320,77 @@
 
 
     /**
+     * Reverse of the entrance: a 200 ms background fade out while the horizontal centre container
+     * shrinks to 0.97 and fades, then the back stack is popped. Runs once per fragment instance;
+     * without a view the dialog is dismissed at once.
+     */
+    public void animateDismissFragment() {
+        if (isFragmentDismissing) {
+            return;
+        }
+        isFragmentDismissing = true;
+
+        View view = getView();
+        if (view == null) {
+            dismissShareRequestFragment();
+            return;
+        }
+
+        // Stop a running entrance without its end callback, so the menu is left alone.
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.removeAllListeners();
+            showAnimatorSet.cancel();
+        }
+
+        LinearLayout ll_share_request_horizontal_center = view.findViewById(R.id.ll_share_request_horizontal_center);
+        LinearLayout ll_share_request_background = view.findViewById(R.id.ll_share_request_background);
+
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_share_request_background, "backgroundColor", 0x77000000, 0x0);
+        animator_background.setDuration(200);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        // Only end values, so scale and alpha continue from where the view is now.
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_share_request_horizontal_center, View.SCALE_X, 0.97f);
+        animator_scaleX.setDuration(200);
+        animator_scaleX.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_share_request_horizontal_center, View.SCALE_Y, 0.97f);
+        animator_scaleY.setDuration(200);
+        animator_scaleY.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_share_request_horizontal_center, View.ALPHA, 0f);
+        animator_alpha.setDuration(200);
+        animator_alpha.setInterpolator(new AccelerateInterpolator());
+
+        dismissAnimatorSet = new AnimatorSet();
+        dismissAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        dismissAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimatorSet = null;
+                dismissShareRequestFragment();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        dismissAnimatorSet.start();
+    }
+
+
+    /**
      * Pops the entry named "ShareRequestBackStack" and everything above it; if no entry has that
      * name, nothing is popped.
      */
@@ -308,6 +398,21 @@
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             fm.popBackStack("ShareRequestBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finish a running exit now: popping the back stack after the activity has saved its
+        // state is not allowed.
+        if (dismissAnimatorSet != null) {
+            AnimatorSet animatorSet = dismissAnimatorSet;
+            dismissAnimatorSet = null;
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            dismissShareRequestFragment();
         }
     }
 
